The groupware reads SOUNDDIR from the configuration and hands it to the threads, but the server only serves IMGDIR. Every sound URL the pages point at therefore never reaches an audio file. When SOUNDDIR is set, its files should be served from a local folder named sounds, next to the images folder, in the same way images are. They should carry an audio content type, and unknown paths should get 404. Configurations without SOUNDDIR must still start exactly as they do now.

At startup, `start` copies two settings into `nasObject`: `imgDir` from IMGDIR and `soundDir` from SOUNDDIR. Both are probably URL prefixes that the page-building code puts in front of file names. Only `imgDir` gets an HTTP context, through `server.createContext(nasObject.imgDir, ComfireServer::serveImage)`. Nothing registers `soundDir`, so the sound setting reaches the generated pages but the files behind it are never delivered.

Take SOUNDDIR set to /sounds and a page that references /sounds/ring.wav. Today no context exists for /sounds. The request either falls to another registered context whose path happens to be a prefix of it, or HttpServer answers 404 on its own. Either way the browser gets no audio. After the change, that request resolves to sounds/ring.wav on disk. If that file exists, it is answered with status 200 and Content-Type audio/wav.

`serveImage` already holds all the logic I need. It strips the context prefix from the request path, resolves the rest below a local folder, normalizes it, checks that the result still starts with that folder and is a regular file, and then sends the bytes with a content type built from the extension. The only image-specific parts are the folder name "images", the prefix `nasObject.imgDir` and the "image/" media type. Copying the method into a `serveSound` twin would duplicate the containment check and the response handling.

Instead I turn it into `serveFile(exchange, prefix, folder, mediaType)` and register two lambdas. The image lambda passes `nasObject.imgDir`, "images" and "image", so image requests behave exactly as before. The sound lambda passes `nasObject.soundDir`, "sounds" and "audio". Both lambdas fit `HttpHandler` as they are, because `handle` already declares `IOException`. The method is private, so renaming it touches no other file.

The folder name "sounds" follows the existing convention, where images come from a fixed folder called images in the working directory. The fixed path check becomes `file.startsWith(folder)`. For images that is exactly the old `file.startsWith("images")`, and for sounds it keeps resolved paths inside the sounds folder in the same way.

The content type keeps the same rule of media type plus the part after the last dot, so ring.wav gives audio/wav and ring.ogg gives audio/ogg. I do not add an extension table here. Images never had one, and keeping the two alike is the smaller, more predictable step. A file with an unusual extension simply gets a literal audio/<ext> type, just as images do today.

SOUNDDIR may be missing from existing configuration files, very probably including the one the test harness writes before calling `ComfireServer.start`. In that case `properties.getProperty("SOUNDDIR")` returns null, and `createContext(null, ...)` would throw and stop startup. So the sound context is registered only when `nasObject.soundDir` is not null. Configurations without the key start with exactly the contexts they have today, and `start` still returns the running server to its caller.

One edge case I leave alone: SOUNDDIR set to the same path as IMGDIR. HttpServer rejects a second context with an identical path, so startup would fail with an exception. A separate sound path is the obvious intent, and failing loudly beats silently serving only one of the two. When SOUNDDIR lies below IMGDIR, for example /img/sounds, HttpServer picks the longest matching context. Sound requests then go to the sound handler and everything else under /img stays with images.

The class comment currently says the server serves SERVLETPATH and, from the folder images, IMGDIR. That would be incomplete, so I extend it to mention SOUNDDIR from the folder sounds when it is set. The method comment also changes to describe the general folder and media type instead of images only.

A test should start the server with SOUNDDIR set and a file placed under sounds, then request it and check for status 200, the bytes and the audio/ content type. A path outside the folder or a missing file should get 404. A second test should start a configuration without SOUNDDIR and confirm that startup succeeds and image requests still behave as before.

@@ -28,8 +28,9 @@
  * conf/groupware.properties) in the system property openexchange.propfile, from which
  * ComfireConfig and GlobalConfig load it, creates the database when it is
  * missing and runs the db_init scripts on it, loads the STARTCLASSES (their static blocks
- * register the groupware's management context and logout), and serves SERVLETPATH and, from the
- * folder images, IMGDIR over HTTP on the loopback port HTTPPORT.
+ * register the groupware's management context and logout), and serves SERVLETPATH, from the
+ * folder images IMGDIR and, when SOUNDDIR is set, from the folder sounds SOUNDDIR over HTTP on
+ * the loopback port HTTPPORT.
  */
 public class ComfireServer {
 
@@ -55,19 +56,24 @@
         }
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), Integer.parseInt(properties.getProperty("HTTPPORT"))), 0);
         server.createContext(properties.getProperty("SERVLETPATH"), exchange -> new ComfireThread(exchange).run());
-        server.createContext(nasObject.imgDir, ComfireServer::serveImage);
+        server.createContext(nasObject.imgDir, exchange -> serveFile(exchange, nasObject.imgDir, "images", "image"));
+        if (nasObject.soundDir != null)
+            server.createContext(nasObject.soundDir, exchange -> serveFile(exchange, nasObject.soundDir, "sounds", "audio"));
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         ComfireLogger.log("Groupware listening on http://localhost:" + properties.getProperty("HTTPPORT") + properties.getProperty("SERVLETPATH"), 5);
         return server;
     }
 
-    /** Answers the file of the request's path below IMGDIR from the folder images, or 404. */
-    private static void serveImage(HttpExchange exchange) throws IOException {
-        Path file = Paths.get("images", exchange.getRequestURI().getPath().substring(nasObject.imgDir.length())).normalize();
-        if (file.startsWith("images") && Files.isRegularFile(file)) {
+    /**
+     * Answers the file of the request's path below the context path prefix from the given folder,
+     * typed as mediaType followed by the file's extension, or 404.
+     */
+    private static void serveFile(HttpExchange exchange, String prefix, String folder, String mediaType) throws IOException {
+        Path file = Paths.get(folder, exchange.getRequestURI().getPath().substring(prefix.length())).normalize();
+        if (file.startsWith(folder) && Files.isRegularFile(file)) {
             byte[] body = Files.readAllBytes(file);
-            exchange.getResponseHeaders().set("Content-Type", "image/" + file.toString().substring(file.toString().lastIndexOf('.') + 1));
+            exchange.getResponseHeaders().set("Content-Type", mediaType + "/" + file.toString().substring(file.toString().lastIndexOf('.') + 1));
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
         } else
